The common request parameters only come back as a map. Its dev_ua value is already URI-encoded, but the other values are raw. A caller that puts this map into a URL or request body has to encode it. If it encodes every value, the model name is encoded twice and "%20" turns into "%2520". If it skips encoding, raw values with spaces or ampersands break the query.

The utility should produce a correctly encoded query string, and append the common parameters to an existing URL without overriding parameters the URL already carries. The existing map must keep returning exactly what it returns today.

Today getCommonParams builds a LinkedHashMap in a fixed order. Entries from the provider go in first. Then app_key, app_v, sdk_v, dev_os and dev_ua are put, and these overwrite any provider entry with the same name. Every value is stored as it comes from its source except dev_ua, which is stored as Uri.encode(Build.MODEL). The map is therefore half encoded: one value is ready for a URL and the others are not.

That is the awkward part. The class exists to build request parameters, but it stops one step short of a usable request. Any caller that serializes the map has to know that dev_ua is the one exception. The natural tool on this platform is Uri.Builder.appendQueryParameter, and it encodes every value it receives. Feeding it the map as-is double-encodes the model. Concatenating the entries by hand instead leaves provider values, the channel key or a version string with spaces or '&' unescaped. The example program only prints the map, so nothing in the program shows a caller doing this correctly. It should live next to the code that knows which values are raw.

I cannot change what getCommonParams returns. Other code may already depend on the pre-encoded dev_ua, and the test reads that map. So I will pull the collection logic into a private collectParams. It does the same provider-first filling and the same five puts, but stores the raw Build.MODEL under dev_ua. getCommonParams then takes that map and puts Uri.encode(Build.MODEL) back under dev_ua. In a LinkedHashMap, re-putting an existing key keeps its original position in the iteration order. The public map therefore has the same keys in the same order with the same values as before. The comment that described the encoding now sits with that put, and collectParams gets its own comment saying its values are raw.

On top of the raw map I add two public operations. getCommonQuery returns the encoded query string alone, which suits a POST body or a signature step. appendCommonParams takes a URL and returns it with the common parameters added. Both go through one private helper that walks the raw map and calls appendQueryParameter. Encoding therefore happens in exactly one place, through the same Uri encoding the file already uses.

I considered the other approach the code suggests: keep feeding the existing map and call Uri.encode with '%' in the allowed set, so the already-escaped model passes through. I rejected it. A literal '%' in a provider value or version string would then go out unescaped and produce a malformed or misread query. Keeping the values raw until the last moment is the only way to encode everything exactly once.

For appendCommonParams I have to decide what happens when the URL already contains a key. The fixed keys win inside the map, but a URL is something the caller built on purpose. I keep the caller's value and skip the common one. Duplicate keys in a query are resolved differently by different servers, and silently appending a second app_key would be worse than leaving the first. I read the existing names with getQueryParameterNames, which decodes them, so an encoded name in the URL still matches the raw key.

Edge cases. An empty or null URL comes back unchanged. An opaque URI such as a "mailto:" string has no query to extend, and getQueryParameterNames throws on it, so I check isHierarchical and return the input untouched. The fragment survives because buildUpon keeps it. A provider entry with a null or empty key is skipped, since a nameless parameter means nothing. A null value, for example if getApkVersion returns null, is written as an empty value rather than the text "null". getCommonQuery falls back to an empty string if the builder produces no query. That cannot really happen, because the five fixed keys are always present, but getEncodedQuery is nullable.

Example: no provider, a device model of "Pixel 7", and the URL "/play?id=5". Today, passing getCommonParams into a Uri.Builder gives dev_ua=Pixel%25207, which the server decodes to "Pixel%207". With the new lines, appendCommonParams returns "/play?id=5&app_key=YOUR_APP_KEY&app_v=...&sdk_v=...&dev_os=...&dev_ua=Pixel%207", in the map's order, and the server reads "Pixel 7". For the URL "/play?app_key=custom", the existing app_key stays as "custom" and no second app_key is appended. The remaining four keys follow.

The only new import is java.util.Set for the skip set. Uri and Uri.Builder are already available through the existing android.net.Uri import. getChannelKey and getOpenUdid stay as they are, and so does the provider handling.

getCommonParams still returns dev_ua encoded and in the same position. getCommonQuery contains dev_ua encoded once, not "%25". A provider value containing '&' or a space comes out escaped. appendCommonParams preserves an existing app_key and the fragment, and returns opaque or empty input unchanged. After setParamProvider, provider entries appear before the fixed keys in both the query string and the appended URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request parameters, preferring values from an injected IParamProvider
  * and otherwise falling back to built-in sources. Provider values only take effect for calls made
- * after setParamProvider.
+ * after setParamProvider. The parameters can be read as a map or written, encoded once, into a
+ * query string or an existing URL.
  */
 package org.velreren.video.v2.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.video.DeviceId;
 import org.velreren.video.util.ApkUtil;
@@ -73,8 +75,44 @@
      * 获取所有需要的公共参数
      */
     public static Map<String, String> getCommonParams(Context context) {
+        LinkedHashMap<String, String> map = collectParams(context);
+        // The model name is URI-encoded in this map, so a space becomes "%20". Re-putting the key
+        // keeps its position in the insertion order.
+        map.put("dev_ua", Uri.encode(Build.MODEL));
+        return map;
+    }
+
+    /**
+     * 获取编码后的公共参数query串，每个值只编码一次
+     */
+    public static String getCommonQuery(Context context) {
+        Uri.Builder builder = new Uri.Builder();
+        appendParams(builder, collectParams(context), null);
+        String query = builder.build().getEncodedQuery();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * 将公共参数追加到url的query中，url中已有的同名参数保留，不被覆盖
+     */
+    public static String appendCommonParams(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Opaque URIs such as "mailto:" strings have no query to extend.
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        appendParams(builder, collectParams(context), uri.getQueryParameterNames());
+        return builder.build().toString();
+    }
+
+    private static LinkedHashMap<String, String> collectParams(Context context) {
         // Keeps insertion order: provider entries first, then the five fixed keys, which replace
-        // any provider entries with the same name.
+        // any provider entries with the same name. Values are raw here; encoding happens only
+        // when they are written into a query.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         if (sParamProvider != null) {
@@ -89,8 +127,19 @@
         map.put("app_v", ApkUtil.getApkVersion(context));
         map.put("sdk_v", DeviceId.getSdkVersion());
         map.put("dev_os", Build.VERSION.RELEASE);
-        // The model name is URI-encoded, so a space becomes "%20".
-        map.put("dev_ua", Uri.encode(Build.MODEL));
+        map.put("dev_ua", Build.MODEL);
         return map;
     }
+
+    private static void appendParams(Uri.Builder builder, Map<String, String> params,
+                                     Set<String> skip) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || (skip != null && skip.contains(key))) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
+        }
+    }
 }
